Phone numbers always go to the verification-code endpoint with the country code "+86", so a screen cannot ask for a code for a number registered under another country code. Callers should be able to choose the country code, keeping "+86" as the default.

When `prepareJson` decides the user name is a phone number, it writes a literal "+86" into `countryCode`. The number itself goes into `phoneNum` and `email` is left empty. Nothing a caller passes can change that prefix. The current caller only builds a `VerifyCodeRequest` around its Handler and calls `request` with the trimmed account text. For that caller the fixed prefix is fine, but any screen that offers a country picker has no way to pass its choice through.

I want the country code to be per-instance state, defaulting to "+86", with a public setter. Adding a parameter to `request` would mean either changing the signature the existing caller uses or adding an overload. A setter leaves the constructor and `request(String)` exactly as they are, so the current call sequence still sends "+86" and still gets the same three message codes. `prepareJson` then reads the field instead of the literal. I am keeping the email branch untouched: it still sends an empty `countryCode`, because the country code only has meaning for phone numbers.

The setter needs to be forgiving. Null, empty or whitespace-only input falls back to the default rather than sending an empty code with a phone number. Values without a leading plus are normalised, so "852" becomes "+852", which matches the "+86" shape the server already receives today. Whether a name counts as a phone number is still decided by `RegexUtils.checkCellphone`, and that check is probably tuned to one national format. Numbers from other countries may still be classified as e-mail addresses, which is something to check separately. The comment in `prepareJson` that says phone numbers always go out with "+86" becomes false and has to be reworded.

Take the user name "13800138000". Today, and with no setter call afterwards, the JSON carries countryCode "+86" and phoneNum "13800138000". After `setCountryCode("852")` it carries countryCode "+852", and after `setCountryCode("  ")` it is back to "+86". A test should pin down these three cases, and also check that an e-mail name still yields an empty `countryCode`.

@@ -23,6 +23,8 @@
     private static final String TAG = "VerifyCodeRequest";
     private String mAddress;
     private Handler mHandler;
+    private static final String DEFAULT_COUNTRY_CODE = "+86";
+    private String mCountryCode = DEFAULT_COUNTRY_CODE;
     public static final int TYPE_SERVICE_ERROR = 0x20001;
     public static final int TYPE_SERVICE_TIMEOUT = 0x20002;
     public static final int TYPE_SERVICE_SUCCESS = 0x20003;
@@ -30,6 +32,16 @@
     public VerifyCodeRequest(Handler handler) {
         mHandler = handler;
         mAddress = AppConfig.getDomainAddress() + "/rest/user/modPwdGetPin";
+    }
+
+    // Country code sent with phone numbers. Blank input restores "+86"; a missing "+" is added.
+    public void setCountryCode(String countryCode) {
+        String code = countryCode == null ? "" : countryCode.trim();
+        if (TextUtils.isEmpty(code)) {
+            mCountryCode = DEFAULT_COUNTRY_CODE;
+        } else {
+            mCountryCode = code.startsWith("+") ? code : "+" + code;
+        }
     }
 
     public void request(String userName) {
@@ -92,9 +104,9 @@
         JSONObject jsonObject = new JSONObject();
         try {
             if (isPhone) {
-                // Phone numbers always go out with "+86". In either branch the field that does not
-                // apply is sent as an empty string rather than left out.
-                jsonObject.put("countryCode", "+86");
+                // Phone numbers go out with mCountryCode ("+86" unless set). In either branch the
+                // field that does not apply is sent as an empty string rather than left out.
+                jsonObject.put("countryCode", mCountryCode);
                 jsonObject.put("phoneNum", userName);
                 jsonObject.put("email", "");
             } else {
